The "today in history" list under the calendar can only be paged one step at a time with its two arrows, so getting from one end to the other takes many taps. Holding an arrow should jump straight to the first or last page; short taps must keep stepping by one.

Each arrow next to the history list has only a click listener. The back arrow lowers currentPosition by one and the forward arrow raises it by one, then the value goes to pagerHelper.currentPosition. With six pages and the list on index 4, reaching the first page takes four taps on the back arrow. Holding an arrow gains nothing, because without a long-click listener Android treats the release as an ordinary click, so the list moves from 4 to 3.

I want the hold to mean "go to the end in this direction". From index 4, holding the back arrow sets currentPosition to 0, and holding the forward arrow sets it to 5, the last of six pages. Making taps wrap around would also shorten the trip, but it would change what a tap does at either end. Extra buttons would need layout work. A long press on the existing arrows leaves the click handlers alone and is easy to guess, since the direction stays the same.

Both handlers update the fragment's currentPosition before passing it to pagerHelper, in the same order as the taps, so the next tap steps from the page now on screen. They return true to consume the gesture; otherwise the release would also count as a click and run the tap handler. An empty list needs care on the forward side: a pageCount of 0 makes pageCount - 1 equal to -1, so I keep the target at 0 or above. With a single page both holds give 0.

A test should pin down that holding back from 4 of six pages gives 0, holding forward gives 5, a tap afterwards moves by exactly one, and holding forward with no pages gives 0. Setting the position on pagerHelper probably scrolls any distance, as the arrows already rely on that setter for single steps, but a jump over several pages still has to be checked on a device.

@@ -246,6 +246,16 @@
             }
 
         })
+        //长按回到第一页
+        requireView().findViewById<ImageView>(R.id.tv_today_history_date_before).setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(view: View): Boolean {
+                currentPosition = 0
+                pagerHelper.currentPosition = currentPosition
+                // Consumed, so that the release does not also count as a tap.
+                return true
+            }
+
+        })
         requireView().findViewById<ImageView>(R.id.tv_today_history_date_after).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
                 // Stays on the last page; otherwise it steps forward one page. With pageCount 3
@@ -260,6 +270,17 @@
             }
 
         })
+        //长按跳到最后一页
+        requireView().findViewById<ImageView>(R.id.tv_today_history_date_after).setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(view: View): Boolean {
+                // An empty list has pageCount 0; stay on index 0 then.
+                currentPosition = maxOf(pagerHelper.pageCount - 1, 0)
+                pagerHelper.currentPosition = currentPosition
+                // Consumed, so that the release does not also count as a tap.
+                return true
+            }
+
+        })
     }
 
 
